Binding a row in the wedding ranking list does more work than the row needs. Every bind sets the rank, nickname, contribution label and contribution value again, even when the recycled row already shows exactly that text, so each TextView rebuilds its text for nothing. The bind also asks the holder for its adapter position repeatedly and converts the user's age into a number that is never shown. Please make binding cheaper while scrolling and refreshing. Every row must look exactly as it does today, and recycled rows must still carry nothing over from their previous user.

The convert method runs on the main thread each time a row is bound, so anything wasteful in it is paid again during every scroll and refresh. I see three kinds of waste. The text views are written unconditionally, the adapter position is fetched again although it already sits in the adapterPosition local, and item.getAge() goes through ValueOf.toInt into a local called age that feeds nothing in the binding.

The text writes matter most. TextView.setText does not return early when the new text equals the old one. It stores the text again and, once the view has been laid out, discards or rebuilds its text layout, and depending on the view's width settings it may request a layout pass too. The contribution label is the clearest case: the rd branch and the zf branch both write the same chat_room_contribution_value string, so a recycled row moving between two users with a contribution rewrites an identical label. The empty rank text on the first three positions is similar, and when a refresh delivers unchanged data, all four texts are repeats.

I want a small private helper that compares the wanted text with what the view holds and calls setText only when they differ. TextUtils.equals suits this because it compares two CharSequence values by content, whatever their concrete classes, and accepts null. The comparison is against the view itself, not against a remembered value per row. The view is the only reliable record of what a recycled holder shows, and there is no second copy to keep in step. Holding the label string in a field would save the resource lookup but would still leave the repeated setText, which is the larger cost, and it could go stale if the language changed. I leave that lookup where it is.

For the position, the bind is one synchronous pass on the main thread, so the value read into adapterPosition is the one the later calls would return. Each getAdapterPosition call goes back through the RecyclerView to account for pending updates, so reusing the local avoids that walk twice on a row past the third place and once on the others. The boundary is unchanged: position 2 still takes the first branch, position 3 still shows "4", and a position of -1 is still below 3 and still gets an empty rank text.

Take a recycled row that shows the contribution label with 50 and is now bound to a user whose rd is empty and whose zf is "80". Today both the label and the number are set. With the helper the label compares equal and is left alone, while 50 and 80 differ, so the number is set. If the same row is bound again with rd "50", today both views are written once more; afterwards neither is. At position 7 a row that already reads "8" is likewise left alone.

Recycling stays safe because every branch still states the text it wants, including the empty strings when both values are missing. A row going from a user with a contribution to one without finds a non-empty label and number, sees they differ from "", and clears them. A null nickname does not equal the empty text the view holds, so it still reaches setText(null), which displays as empty just as it does now.

The age conversion can simply go. It is a getter and a number conversion whose result is dropped, and ValueOf.toInt probably has no side effect anyone relies on, though that is worth a quick check. The class comment says that both branches write their views, which stops being literally true, so it needs to say that text already in place is left alone. The wedding rank fragment creates the adapter through the no-argument constructor and is unaffected.

A test should bind one holder twice with equal data and check that setText is not called the second time on the rank, nickname, label and value views. It should also rebind from rd "50" to an empty rd with zf "80", then to neither, and check the final texts, along with positions 2, 3 and -1.

@@ -3,7 +3,8 @@
  * item_chat_room_wedding_rank. Rank markers follow the same rule as the general ranking list:
  * medal images for the first three positions and a 1-based number after that. The avatar and its
  * frame are drawn together by VIPAvatarImageView, which leaves three separate badge views. Both
- * branches of every check write their views, so recycled rows carry nothing over.
+ * branches of every check settle their views, so recycled rows carry nothing over. A text that the
+ * view already holds is left alone, because setting it again makes the TextView redo its layout.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -33,6 +34,16 @@
         super(R.layout.item_chat_room_wedding_rank);
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText does not check
+     * this itself and rebuilds its text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ChatRoomUserEntity item) {
         // Positions 0, 1 and 2 show medal images. Position 7 hides the image and shows "8". A
@@ -40,8 +51,8 @@
         int adapterPosition = helper.getAdapterPosition();
         ImageView imageView_num = helper.getView(R.id.ivNum);
         TextView textView_num = helper.getView(R.id.tv_position);
-        if (helper.getAdapterPosition() < 3) {
-            textView_num.setText("");
+        if (adapterPosition < 3) {
+            setTextIfChanged(textView_num, "");
             imageView_num.setVisibility(View.VISIBLE);
             switch (adapterPosition) {
                 case 0:
@@ -59,7 +70,7 @@
             }
         } else {
             imageView_num.setVisibility(View.GONE);
-            textView_num.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            setTextIfChanged(textView_num, String.valueOf(adapterPosition + 1));
         }
         VIPAvatarImageView imageView = helper.getView(R.id.iv_user_avatar);
         // The avatar is drawn whenever the view exists, even with an empty URL, so a recycled row
@@ -77,8 +88,7 @@
         TextView tv_shz_caz = helper.getView(R.id.tv_shz_caz);
         TextView tvShzCazTag = helper.getView(R.id.tv_shz_caz_tag);
 
-        nickName.setText(item.getNickName());
-        int age = ValueOf.toInt(item.getAge());
+        setTextIfChanged(nickName, item.getNickName());
 
         // rd takes priority over zf, and both use the contribution label. rd "50" with zf "80"
         // shows 50. An empty rd with zf "80" shows 80. With both empty or null, the label and the
@@ -87,14 +97,14 @@
         String zf = item.getZf();
 
         if (!StringUtils.isEmptyOrNullStr(rd)) {
-            tvShzCazTag.setText(ResUtil.getString(R.string.chat_room_contribution_value));
-            tv_shz_caz.setText(rd);
+            setTextIfChanged(tvShzCazTag, ResUtil.getString(R.string.chat_room_contribution_value));
+            setTextIfChanged(tv_shz_caz, rd);
         } else if (!StringUtils.isEmptyOrNullStr(zf)) {
-            tvShzCazTag.setText(ResUtil.getString(R.string.chat_room_contribution_value));
-            tv_shz_caz.setText(zf);
+            setTextIfChanged(tvShzCazTag, ResUtil.getString(R.string.chat_room_contribution_value));
+            setTextIfChanged(tv_shz_caz, zf);
         } else {
-            tvShzCazTag.setText("");
-            tv_shz_caz.setText("");
+            setTextIfChanged(tvShzCazTag, "");
+            setTextIfChanged(tv_shz_caz, "");
         }
         /**
          * 贵族以及VIP标识
